The theme picker on the display settings screen is hard to use with a screen reader. Each of the three options is a tappable LinearLayout, and nothing tells accessibility services that it is one of several choices or whether it is the current one.

Each option should be presented as a single radio button with its label and its checked state, and activating it should select that theme. Tapping must keep working as it does today: the same stored values, the same immediate switch, and no effect when the theme is already selected.

The theme picker has three options, and each one is a LinearLayout with a click listener: `light_container`, `dark_container` and `system_container`. The listener saves the value, sets the three radio buttons, applies the theme and recreates the activity. That serves a user who can see which radio button is filled. For a screen reader, the element that does the work is the container, and the container says nothing about being a choice.

The cause is that a click listener only makes a view clickable. A LinearLayout reports itself to accessibility services under its own class name, and it is neither checkable nor checked. The checked state lives in a separate RadioButton, looked up by ids such as `light_theme_button`. Whether a screen reader merges that state into the container, or stops on the button separately, depends on the layout and on the reader. I don't want the picker to rely on either.

There is a second risk in having two nodes for one option. The code I am changing attaches the saving logic to the containers and no listener to the buttons. If the layout leaves the buttons clickable, which still has to be checked, activating a button directly through a screen reader would mark it without saving anything. Exposing only the container to accessibility services removes that path for their users.

Take a stored theme of "1". At present, the node for `dark_container` has the LinearLayout class name and is not checkable, and so do the nodes for the other two containers, so the three differ only in whatever text their children supply. With the new code all three report the RadioButton class name and are checkable. The dark one is checked and the other two are not, given that `darkButton` is the one checked for that value, as the header comment describes.

The natural place for this is a `View.AccessibilityDelegate` on each container. It lets the class name, the checkable flag and the checked flag be set without touching the layout or subclassing LinearLayout. The alternative of writing "selected" into a content description would need translated text, and it would give the screen reader a sentence where it expects a state. The platform already has words for a radio button and its state in the user's language.

The delegate reads `button.isChecked` each time a node or event is initialised, instead of capturing a value at setup. The RadioButton therefore stays the single source for what is displayed and what is announced. Reading `AppConfig.instance.theme` in the delegate would also be possible, but then the spoken state could disagree with the visible one in the short time between saving the value and updating the buttons.

Once the RadioButton is marked as not important for accessibility, its text is no longer available to a reader through the tree. The delegate therefore passes on the button's own content description, or its text if there is none. It does so only when the container has no description of its own, so that a description set in the layout wins. If the button has no label at all, the description stays empty, and the reader can still build a name from the container's remaining children, for example a separate text view.

The three listeners differ only in the value and in which button ends up checked. Each option now needs a listener, a hidden button and a delegate, and writing that out three times invites an option that is clickable but not described. I therefore put all of it in `setupThemeOption`, which takes the container, its button, the list of all three buttons and the theme number. The stored format does not change, because `theme.toString()` gives the same "0", "1" and "2" that are written as literals today.

The tap behaviour has to come through this intact. Suppose the stored theme is "1" and the user taps the light option. Today the value becomes "0", and the light, dark and system buttons are set to true, false and false, after which the theme is applied and the activity recreated. The new loop walks the list in that same order and sets `it === button` on each, which gives the same three values, followed by the same two calls. If the stored theme is already "0", the comparison with `theme` fails and nothing happens, exactly as now.

A stored number that matches no option, such as "5", deserves a thought. The header comment lists only 0, 1 and 2, so probably no button is checked in that case. All three options would then be announced as unchecked, which is the truth about the screen, and tapping any of them still saves a valid value. I don't add a fallback here, because choosing a theme on the user's behalf is a different decision.

The delegate also covers events, not only nodes. When the container is clicked or focused, the event sent to the service carries a class name and a checked flag of its own, and some services read those before they ask for the node. Setting both in `onInitializeAccessibilityEvent` keeps the two descriptions consistent. In both overrides the call to super comes first, so everything the view normally reports, such as being clickable, is filled in before I adjust the role and the state.

The delegate needs nothing from the fragment, only the button, so `radioOptionDelegate` can sit in the companion object beside `ALPHA_40`. It holds a reference to a view in the same hierarchy as its container, so it should not outlive the screen. The header comment gains a sentence, because the accessibility role is now part of what this screen promises and is easy to lose in a later rework of the layout.

A test should create an `AccessibilityNodeInfo` from each container and check the class name, the checkable flag and the checked flag for stored values "0", "1" and "2", expecting exactly one checked option each time. It should also check that the label arrives when only the button has text, and that a description on the container is not overwritten. Finally, performing a click on an unselected container should save its number, while a click on the selected one should leave the activity alone. It is also worth going through the picker once with a real screen reader, since the order and grouping of the remaining children come from the layout.

@@ -5,11 +5,14 @@
  * 2 for system. That number picks the radio button to check and the image to mark activated, and
  * the other two images are dimmed. Picking a different option saves the new value, updates the
  * buttons, applies the theme and recreates the activity, so the screen is rebuilt with the new
- * theme.
+ * theme. Accessibility services see each option as one radio button with its label and checked
+ * state.
  */
 package atws.activity.config
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -56,6 +59,7 @@
         val lightButton = view.findViewById<RadioButton>(R.id.light_theme_button)
         val darkButton = view.findViewById<RadioButton>(R.id.dark_theme_button)
         val systemButton = view.findViewById<RadioButton>(R.id.system_theme_button)
+        val themeButtons = listOf(lightButton, darkButton, systemButton)
         val lightThemeImage = view.findViewById<ImageView>(R.id.light_theme)
         val darkThemeImage = view.findViewById<ImageView>(R.id.dark_theme)
         val systemThemeImage = view.findViewById<ImageView>(R.id.system_theme)
@@ -84,14 +88,27 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
+        setupThemeOption(view.findViewById(R.id.light_container), lightButton, themeButtons, 0)
+        setupThemeOption(view.findViewById(R.id.dark_container), darkButton, themeButtons, 1)
+        setupThemeOption(view.findViewById(R.id.system_container), systemButton, themeButtons, 2)
+    }
+
+    /**
+     * Makes [container] select [theme] when tapped, and presents it to accessibility services as
+     * one radio button whose checked state is that of [button].
+     */
+    private fun setupThemeOption(
+        container: LinearLayout,
+        button: RadioButton,
+        themeButtons: List<RadioButton>,
+        theme: Int
+    ) {
+        container.setOnClickListener {
             // Tapping the option that is already selected does nothing, which avoids a needless
             // recreate.
-            if (AppConfig.instance.theme.toInt() != 0) {
-                AppConfig.instance.theme = "0"
-                lightButton.isChecked = true
-                darkButton.isChecked = false
-                systemButton.isChecked = false
+            if (AppConfig.instance.theme.toInt() != theme) {
+                AppConfig.instance.theme = theme.toString()
+                themeButtons.forEach { it.isChecked = it === button }
                 activity?.let {
                     AppConfigPreferences.applyThemeSetting(it)
                     // Recreating rebuilds this fragment, so the initial checked and dimmed state
@@ -100,32 +117,9 @@
                 }
             }
         }
-
-        view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
-            if (AppConfig.instance.theme.toInt() != 1) {
-                AppConfig.instance.theme = "1"
-                lightButton.isChecked = false
-                darkButton.isChecked = true
-                systemButton.isChecked = false
-                activity?.let {
-                    AppConfigPreferences.applyThemeSetting(it)
-                    it.recreate()
-                }
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener {
-            if (AppConfig.instance.theme.toInt() != 2) {
-                AppConfig.instance.theme = "2"
-                lightButton.isChecked = false
-                darkButton.isChecked = false
-                systemButton.isChecked = true
-                activity?.let {
-                    AppConfigPreferences.applyThemeSetting(it)
-                    it.recreate()
-                }
-            }
-        }
+        // The container speaks for the button, so the button must not be a second stop.
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setAccessibilityDelegate(radioOptionDelegate(button))
     }
 
     companion object {
@@ -133,5 +127,29 @@
          * 102 out of 255 gives about 40% opacity for the images of unselected themes.
          */
         private const val ALPHA_40 = 102
+
+        /**
+         * Describes the host view as a radio button with the label and checked state of [button].
+         */
+        private fun radioOptionDelegate(button: RadioButton): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = button.isChecked
+                    // A description set on the host itself wins over the button's label.
+                    val label = button.contentDescription ?: button.text
+                    if (info.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                        info.contentDescription = label
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = button.isChecked
+                }
+            }
     }
 }
